When the server ends a session, for example because the account is removed, logged in elsewhere or kicked after a password change, the sync flags stay set. The next login then skips the group, contact, black-list and push-settings syncs. Those account-ending disconnects should make the next connect sync everything again.

`onConnected` runs each server sync only while its flag in `syncState` is false, and sets the flag as soon as the request starts. Nothing here ever sets a flag back to false. `onDisconnected` only turns the five known codes into an `EaseEvent` on the "account_change" bus. The program registers one listener with one `SyncState` for the life of the client. So after the account is forced out and a user logs in again, possibly as a different account, every flag is still true. None of the four syncs runs, and the new session keeps the previous account's group list, contacts, black list and push configuration.

The moment the flags stop being valid is exactly when one of those account events is raised. I want to clear all four flags inside the same `if (!TextUtils.isEmpty(event))` branch that posts the event. I put the clearing in a small private helper so the four assignments stay together next to the method that needs them. Clearing the flags on every disconnect would be the wrong fix. A plain network drop has a null `event`, and the header comment deliberately keeps a reconnect from repeating syncs that were already started. That behaviour stays. The file header currently says a flag is only cleared by "something else", so I reword it to say that account events clear the flags. I also extend the comment in `onDisconnected` to say the same.

Two examples show the difference. Say a session has synced and `onDisconnected(206)` arrives. Today it posts "conflict" and leaves `groupsSynced`, `contactsSynced`, `blackListSynced` and `pushConfigSynced` true, so the next `onConnected` after login returns without syncing. With the change the same call posts "conflict" and sets all four to false, so the next logged-in `onConnected` starts all four syncs. `onDisconnected(2)` gives no event in either version, and the flags keep their values.

I clear the flags before posting, so an observer that reacts to the event by logging in again already sees fresh flags. A test should build a listener with a `SyncState` whose flags are all true. After `onDisconnected(217)` it should check that every flag is false. After `onDisconnected(2)` it should check that every flag is still true. The existing calls with 2 and 217 keep compiling and still post the same events.

@@ -4,7 +4,8 @@
  * On disconnect, it turns known disconnect codes into account events on the LiveDataBus. Each sync
  * is gated by its own flag in SyncState, and the flag is set as soon as the request is started
  * rather than when it finishes, so a failed request is not repeated on a later reconnect unless
- * something else clears the flag.
+ * the flag is cleared. Disconnects that post an account event clear all four flags, so the next
+ * login syncs everything again.
  */
 package app.chat.listeners;
 
@@ -89,8 +90,8 @@
     @Override
     public final void onDisconnected(int i) {
         EMLog.i("f", "onDisconnected =" + i);
-        // Only the five listed codes post an account event; for example 206 posts "conflict",
-        // while any other code is only logged.
+        // Only the five listed codes post an account event and clear the sync flags; for example
+        // 206 posts "conflict", while any other code is only logged and keeps the flags.
         String event = null;
         if (i == 207) {
             event = "account_removed";
@@ -104,9 +105,18 @@
             event = "kicked_by_another_device";
         }
         if (!TextUtils.isEmpty(event)) {
+            // The session of this account has ended, so the next login must sync again.
+            clearSyncFlags();
             LiveDataBus.get().with("account_change").postValue(new EaseEvent(event, EaseEvent.TYPE.ACCOUNT));
             EMLog.i("f", event);
         }
+    }
+    
+    private final void clearSyncFlags() {
+        this.syncState.groupsSynced = false;
+        this.syncState.contactsSynced = false;
+        this.syncState.blackListSynced = false;
+        this.syncState.pushConfigSynced = false;
     }
     
     public ConnectionListener(SyncState syncState) {
